The Cordova test host can only call plugin actions. It never tells the plugin what happens to the app around it. A test cannot send the app to the background, bring it back, hide it, hand it a new intent or end it. When a run finishes, the host just kills its threads, so the plugin's teardown never runs.

The host should be able to drive the plugin through the usual Android lifecycle in a legal order, the way a Cordova activity does, and print each step. Closing the host should end the activity properly, so teardown gets exercised in every run.

Today the host builds the activity with `Robolectric.buildActivity(AppCompatActivity.class).get()`, wraps it in a `CordovaInterfaceImpl`, and fakes the web view with a proxy. The proxy answers `sendPluginResult`, `getContext`, `getPluginManager` and `getPreferences`. The host then creates and inits a real `PluginManager` with the one MMStripe entry. After that, the only thing the host can do to the plugin is `exec`. `close()` calls `shutdownNow()` on the thread pool and the bridge executor and nothing else.

In a real app, the plugin manager hears about much more than calls. Cordova's activity and web view pass on pause, resume, start, stop, new intents and destroy, and plugins override those hooks. A payment plugin probably uses them to release a reader, stop discovery or drop location listeners when the app leaves the foreground or dies. None of that code can run under this host. And because `close()` never calls `onDestroy`, every test run ends without the plugin's cleanup, so a leak or a crash there would go unnoticed.

I want a small lifecycle on the host: `pause`, `resume`, `stop`, `start`, `newIntent` and `destroy`. `close()` will destroy before it shuts the executors down.

One approach the code itself suggests is to keep the `ActivityController` that `buildActivity` returns and drive the real activity with `create`, `start`, `resume` and so on. I am not doing that. Creating an `AppCompatActivity` probably needs an AppCompat theme on the test application. It would also change what every existing test sees, since the activity is never created today. More importantly, the plugin does not listen to the activity. It hears from `PluginManager`, through `onPause(boolean)`, `onResume(boolean)`, `onStart()`, `onStop()`, `onNewIntent(Intent)` and `onDestroy()`. Cordova's own web view forwards to exactly those methods. So the host calls the plugin manager directly and leaves the activity as it is.

The multitasking flag needs care. A Cordova activity reads the `KeepRunning` preference, true unless set, and passes it to pause and resume. The host already hands a `CordovaPreferences` to the plugin through `getPreferences`. I will promote that local to a field and read `KeepRunning` from it with a default of true. A small setter writes the same preference, so a test can check the non-multitasking path. The plugin also sees the changed value through `getPreferences`, which is how it would be in an app configured that way.

The order of steps matters, because a plugin written for Android can assume the real sequence. I will track a stage (resumed, paused, stopped, destroyed) and start it at resumed. The constructor deliberately sends no start or resume. Existing tests build the host and call it immediately, and a sudden `onResume` at construction could change what they observe.

From that stage the transitions are strict where Android is strict, and forgiving where Android would fill in the step itself. `pause` is only legal when resumed. `stop` pauses first if the host is still resumed. `start` is only legal when stopped and leaves the host paused. `resume` starts first if stopped and then requires paused. `destroy` stops first unless already stopped, then calls `onDestroy`. A second `destroy` does nothing, so `close()` after an explicit `destroy` is safe. Illegal steps throw `IllegalStateException` with a message such as "cannot pause when PAUSED". A test that gets its sequence wrong then fails loudly, instead of feeding the plugin an order no device produces.

Every step prints a line, "LIFECYCLE pause", "LIFECYCLE stop" and so on, next to the existing "EXEC" and "RESULT" lines. The command-line runner's output then reads as one ordered story of what the plugin was told and what it answered. After each hook runs, the host idles the main looper once. A plugin that posts work from `onPause` or `onDestroy` then gets that work run, and any results it sends are recorded before the test moves on. `record` already uses `computeIfAbsent`, so a result sent under a callback id from an earlier call is kept as it is today.

Threads: the lifecycle methods run on the caller's thread. Under Robolectric the test thread is the main looper's thread, which is where Android delivers lifecycle callbacks. That differs on purpose from `exec`, which hops to the bridge executor because the JavaScript bridge is not the UI thread. I will say so in the method docs so nobody moves these calls onto `bridge`.

For `close()`, the steps go in a try/finally. If the plugin's `onDestroy` throws, the cached pool and the bridge still shut down, and the exception still reaches the test rather than being swallowed. This changes what callers notice. The end-of-test `close()` in the Kotlin tests and the runner's final `close()` will now print "LIFECYCLE pause", "LIFECYCLE stop" and "LIFECYCLE destroy", and will run the plugin's pause, stop and destroy hooks before the threads stop. That is the point of the work, and the task says so. Nothing else callers use changes: `exec`, `results`, `unanswered`, `await`, `idle` and the constructor signature stay as they are.

`newIntent` takes an `android.content.Intent`, which needs one new import. It is legal in any stage but destroyed, as on a device. Its log line carries the intent's action so the output stays readable.

Two examples. First, a test on a host that is resumed, as every host starts, calls `stop()`. Today there is no such call. With the new lines it prints "LIFECYCLE pause" and then "LIFECYCLE stop". The plugin gets `onPause(true)` and then `onStop()`, and the stage becomes stopped. A following `resume()` prints "LIFECYCLE start" and "LIFECYCLE resume", and calls `onStart()` and then `onResume(true)`.

Second, calling `setKeepRunning(false)` and then `pause()` passes `false` to `onPause`. Calling `pause()` again throws "cannot pause when PAUSED". A plain `close()` that follows prints "LIFECYCLE stop" and "LIFECYCLE destroy", skipping pause because the host is already paused, and then shuts the executors down. Before, it only shut the executors down.

Tests should pin down a few things. A background/foreground round trip leaves `exec` working and answered. Illegal orders throw. `close()` after `destroy()` does not call `onDestroy` twice. With `KeepRunning` set to false, the plugin sees the non-multitasking flag. And a discovery or connection that is open when the host pauses or is destroyed gets whatever closing result the plugin is meant to send. `await` can watch for that result on the earlier callback id.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
 
@@ -33,16 +34,23 @@
 /**
  * Cordova on Robolectric, as an app would host MMStripe: the real PluginManager, a
  * CordovaInterface on an AppCompatActivity, and a web view that records (and prints) every plugin
- * result as "RESULT cb<n> <status> <message> keep=<flag>". Must be made inside a Robolectric test.
+ * result as "RESULT cb<n> <status> <message> keep=<flag>". The activity's lifecycle can be driven
+ * (pause, resume, stop, start, new intent, destroy), each step printed as "LIFECYCLE <step>" and
+ * passed to the plugins as Cordova's web view passes it. Must be made inside a Robolectric test.
  */
 public final class CordovaHost {
   private final PluginManager pluginManager;
   private final ExecutorService threadPool = Executors.newCachedThreadPool();
   private final ExecutorService bridge = Executors.newSingleThreadExecutor();
   private final Map<String, List<String>> results = new ConcurrentHashMap<>();
+  private final CordovaPreferences preferences = new CordovaPreferences();
+  private Stage stage = Stage.RESUMED;
   private int calls;
 
-  /** Location permission granted; the GPS provider on or off. */
+  /** Where the host's activity stands in its lifecycle, as the plugins have been told. */
+  private enum Stage { RESUMED, PAUSED, STOPPED, DESTROYED }
+
+  /** Location permission granted; the GPS provider on or off. Starts as a resumed activity. */
   public CordovaHost(boolean gpsOn) {
     Application app = RuntimeEnvironment.getApplication();
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -52,7 +60,6 @@
     AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
     CordovaInterfaceImpl cordova = new CordovaInterfaceImpl(activity, threadPool);
     PluginManager[] manager = new PluginManager[1];
-    CordovaPreferences preferences = new CordovaPreferences();
     CordovaWebView webView = (CordovaWebView) Proxy.newProxyInstance(
         CordovaWebView.class.getClassLoader(), new Class<?>[] {CordovaWebView.class},
         (proxy, method, args) -> {
@@ -94,11 +101,81 @@
     return callbackId;
   }
 
+  /**
+   * Whether the app keeps running in the background (the KeepRunning preference, true unless
+   * set); passed to the plugins on pause and resume, and seen by them in the preferences.
+   */
+  public void setKeepRunning(boolean keepRunning) {
+    preferences.set("KeepRunning", keepRunning);
+  }
+
+  /**
+   * Sends the resumed app to the background. Lifecycle steps run on the calling thread, the main
+   * looper's in a Robolectric test, as Android delivers them; not on the bridge thread.
+   */
+  public void pause() {
+    require(Stage.RESUMED, "pause");
+    lifecycle("pause", () -> pluginManager.onPause(keepRunning()));
+    stage = Stage.PAUSED;
+  }
+
+  /** Brings the app back to the foreground, starting it first if it is stopped. */
+  public void resume() {
+    if (stage == Stage.STOPPED) {
+      start();
+    }
+    require(Stage.PAUSED, "resume");
+    lifecycle("resume", () -> pluginManager.onResume(keepRunning()));
+    stage = Stage.RESUMED;
+  }
+
+  /** Hides the app fully, pausing it first if it is still in the foreground. */
+  public void stop() {
+    if (stage == Stage.RESUMED) {
+      pause();
+    }
+    require(Stage.PAUSED, "stop");
+    lifecycle("stop", pluginManager::onStop);
+    stage = Stage.STOPPED;
+  }
+
+  /** Makes a stopped app visible again; it stays paused until resumed. */
+  public void start() {
+    require(Stage.STOPPED, "start");
+    lifecycle("start", pluginManager::onStart);
+    stage = Stage.PAUSED;
+  }
+
+  /** Hands the living app a new intent, as when it is launched again while it runs. */
+  public void newIntent(Intent intent) {
+    if (stage == Stage.DESTROYED) {
+      throw new IllegalStateException("cannot deliver a new intent when " + stage);
+    }
+    lifecycle("newIntent " + intent.getAction(), () -> pluginManager.onNewIntent(intent));
+  }
+
   private void record(PluginResult result, String callbackId) {
     String line = PluginResult.Status.values()[result.getStatus()] + " " + result.getMessage()
         + " keep=" + result.getKeepCallback();
     results.computeIfAbsent(callbackId, id -> new CopyOnWriteArrayList<>()).add(line);
     System.out.println("RESULT " + callbackId + " " + line);
+  }
+
+  private boolean keepRunning() {
+    return preferences.getBoolean("KeepRunning", true);
+  }
+
+  private void require(Stage expected, String step) {
+    if (stage != expected) {
+      throw new IllegalStateException("cannot " + step + " when " + stage);
+    }
+  }
+
+  /** Prints the step, tells the plugins, and lets the main looper run what they posted. */
+  private void lifecycle(String step, Runnable call) {
+    System.out.println("LIFECYCLE " + step);
+    call.run();
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** The results a call has had so far, each "<status> <message> keep=<flag>". */
@@ -143,8 +220,25 @@
     } while (System.currentTimeMillis() < end);
   }
 
+  /** Ends the activity, stopping it first if need be; the plugins get onDestroy once only. */
+  public void destroy() {
+    if (stage == Stage.DESTROYED) {
+      return;
+    }
+    if (stage != Stage.STOPPED) {
+      stop();
+    }
+    lifecycle("destroy", pluginManager::onDestroy);
+    stage = Stage.DESTROYED;
+  }
+
+  /** Destroys the activity as the app would on its way out, then stops the host's threads. */
   public void close() {
-    threadPool.shutdownNow();
-    bridge.shutdownNow();
+    try {
+      destroy();
+    } finally {
+      threadPool.shutdownNow();
+      bridge.shutdownNow();
+    }
   }
 }
